On screens that shorten student reviews to two lines, a reader has no way to see the rest of a longer comment in place. Let a screen opt in to having a tap on a shortened comment open it in full, and a second tap shorten it again. An opened review should stay open while scrolling. Screens that do not opt in must behave as they do today.

When neither PAGE_FROM_TEACHER nor PAGE_FROM_DEFAULT is set, the bind code gives the comment view a maximum of two lines and an ellipsis at the end. That is all it does: no listener goes with it, and nothing records that a reader wants more. The rule depends only on mPageFrom, which belongs to the whole adapter, so no single row can be treated differently.

Passing PAGE_FROM_DEFAULT would lift the limit, but for every row at once, which defeats a compact preview. It is also a statement about where the page comes from, not about what the reader has opened. I prefer a separate switch on the adapter, off at the start, that a screen turns on before its rows are drawn. It only goes on, much as setPageFrom only adds bits, so I need no code to take listeners off rows again.

The opened state cannot live in the view alone, because holders are recycled and every clamped bind sets the two-line limit again: a review opened only in its view would be shortened the next time it is bound. I keep a set of opened reviews and apply both states explicitly on each clamped bind, two lines with an ellipsis or no practical limit with none. Positions would be a poor key, since they point at other reviews once the list is replaced. I key on the bean object itself, by identity, so two reviews with the same contents never open together. A reload that creates new beans starts shortened, which seems right. Opened beans stay referenced for as long as the adapter lives, which is probably a small cost for a review list.

Take a page source of 16, which one caller passes. It has neither the 0x01 nor the 0x20 bit, so a five-line comment shows two lines now and a tap on it has no handler from this code. With the switch on, the first tap adds the bean to the set and sets the maximum to Integer.MAX_VALUE, so all five lines show; the second removes it and returns to two. With the switch off the set stays empty and the result is still two lines with an ellipsis. With 32 the condition is false, so the comment gets neither the limit nor a tap handler, whatever the switch says.

A comment that already fits in two lines also accepts the tap, with no visible effect. The comment view consumes that tap, so a screen that handles taps on the whole row should weigh this before opting in; that is another reason to leave the switch off by default. Tests should pin down the toggle in both directions, an opened row that is bound again, a recycled holder that moves from an opened review to an unopened one, and an adapter without the switch that gets no listener.

@@ -32,7 +32,10 @@
 import com.elbevio.jazhanghui.activity.common.widget.flowlayout.FlowLayout;
 import com.elbevio.jazhanghui.activity.mvp.courcedetial.model.StudentCommentListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程详情-学生评论
@@ -59,8 +62,28 @@
      */
     public final static int PAGE_FROM_DEFAULT = 0x20;
 
+    private boolean mCommentExpandable = false;
+    /**
+     * Reviews the reader has opened, compared by identity so that equal reviews stay independent.
+     */
+    private final Set<StudentCommentListBean> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<StudentCommentListBean, Boolean>());
+
     public StudentCommentAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Lets a tap on a clamped comment open it in full, and a second tap clamp it again. Call it
+     * before rows are drawn. It has no effect on sources whose comments are not clamped.
+     */
+    public void enableCommentExpand() {
+        mCommentExpandable = true;
+    }
+
+    private void setCommentExpanded(TextView commentView, boolean expanded) {
+        commentView.setMaxLines(expanded ? Integer.MAX_VALUE : 2);
+        commentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
@@ -177,11 +200,23 @@
         }
 
         // Two-line clamping applies unless PAGE_FROM_TEACHER or PAGE_FROM_DEFAULT is set. The
-        // source bits are adapter-wide, so every row gets the same setting.
+        // source bits are adapter-wide, so rows differ only in whether the reader has opened them.
         if ((mPageFrom & PAGE_FROM_TEACHER) != PAGE_FROM_TEACHER
                 && (mPageFrom & PAGE_FROM_DEFAULT) != PAGE_FROM_DEFAULT) {
-            holder.mTvComment.setMaxLines(2);
-            holder.mTvComment.setEllipsize(TextUtils.TruncateAt.END);
+            setCommentExpanded(holder.mTvComment, mExpandedComments.contains(bean));
+            if (mCommentExpandable) {
+                holder.mTvComment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // add returns false when the review is already open, so this tap closes it.
+                        boolean expanded = mExpandedComments.add(bean);
+                        if (!expanded) {
+                            mExpandedComments.remove(bean);
+                        }
+                        setCommentExpanded((TextView) v, expanded);
+                    }
+                });
+            }
         }
 
         // The last row drops its divider.
